The password tests cover only the happy paths of the forgotten-password flows. Nothing checks that a wrong security code, by phone or by e-mail, keeps the user away from the new-password screen and leaves the old password working. Nothing checks that the new-password screen refuses to commit when the two entries differ. If the code check stops doing its job, or the new-password screen accepts a typo, every current test still passes. These refusals should be covered alongside the successful resets, with the phone and e-mail steps shared rather than copied.

Today the forgotten-password part of the class has two tests, and both go straight through. The phone test opens the phone screen, types 13800000000, asks for a code, types whatever `inbox` returns for that number, clicks next and hands the screen to `setNewPassword`. The e-mail test enters through the phone screen's link, opens the e-mail screen with the intent that click started, and does the same with teacher@example.com. Each ends by signing in on the backend with "newpw1".

What is missing is the other half of both screens' job. The code check exists to stop someone who does not have the code. No test types a wrong code, so a code check that passes anything would go unnoticed: the current tests would still reach the new-password screen and still sign in. The same holds for the new-password screen. `setNewPassword` types the same text twice and asserts that the commit button is enabled. Nothing asserts that the button is disabled when the two entries differ. That is the one guard between a mistyped password and an account nobody can reach.

A second weakness sits in `setNewPassword`. It takes `getNextStartedActivity()` from the shadow and passes it to `open` without looking at it. If the code check started nothing, `next` is null, and whatever `open` does with a null intent decides the failure. `open` is also called with null on purpose for the first screen, so a null here probably does not fail at that point at all. It fails later, somewhere in typing or clicking, far from the real cause. I want the step that opens the new-password screen to assert the intent is non-null. A broken code check should then fail at the code check.

Because of that, I pull the opening out of `setNewPassword` into its own helper, `openNewPasswordScreen`. It takes the checked screen, asserts the next started intent is not null and opens `ForgetPasswordInputActivity` with it. `setNewPassword` keeps its name and signature and calls the helper. The rest of its steps stay as they are: type "newpw1" twice, assert enabled, commit, expect MainActivity, expect stored session uid "1" and no "pswd". The mismatch test also needs the new-password screen without committing, so it uses the same helper. The comment about taking the intent from the shadow moves with the code into the helper's doc.

For the wrong-code cases I could copy the phone steps into a third test and change one literal. That would give three copies of the same five calls, and they would drift apart. Instead I fold the steps up to and including the next click into `checkByPhone(boolean rightCode)`. It opens the phone screen, types the number, requests a code, reads `inbox("13800000000")` and types either that code or one that differs. Then it clicks next and returns the screen, so the caller can inspect what was started. `checkByEmail(boolean rightCode)` does the same for the e-mail path, including the entry through the phone screen's link. The existing tests then shrink to one helper call, `setNewPassword(a)` and the backend sign-in. Every assertion they made stays.

Choosing the wrong code needs a little care. Appending a digit to the real code is tempting, but the code field probably has a length limit. If `type` goes through the field's filters, the extra digit might be cut and the right code would be submitted. So I keep the wrong code a fixed string. `otherThan` returns "000000" unless the real code is exactly "000000", in which case it returns "111111". Either way the submitted code differs from what `inbox` returned, whatever length the backend uses.

After a wrong code, the test asserts `shadowOf(a).getNextStartedActivity()` is null. Then it signs in on the backend with 13800000000 and "abc123" and expects uid "1". The first assertion says the new-password screen was not reached. The second says the account is untouched. I leave out the screen's message for a wrong code, because no text for it appears anywhere in these tests. Guessing a string would make the test assert something I have not seen. "abc123" is the current password according to the change-password test's own comment, so using it here is grounded. The e-mail variant is the same with teacher@example.com, and it signs in with that address and "abc123". The existing comment says both identifiers reach uid "1".

The mismatch test opens the new-password screen through `openNewPasswordScreen(checkByPhone(true))`, types "newpw1" and "newpw2", and asserts the commit button is disabled. To show that the mismatch alone holds the button back, and not, say, a disabled-by-default state that never changes, it then types "newpw1" into the confirmation again and asserts the button is enabled. This relies on `type` replacing the field's text rather than appending to it. That is probably how the helper in `Steps` works, given that it is used to fill fresh fields elsewhere, but it still has to be checked. The test never clicks the button. Robolectric's `performClick` can reach a listener even on a disabled view, so clicking would test the harness rather than the screen. It ends by signing in with "abc123", which still gives "1".

An example makes the difference concrete. Say `inbox("13800000000")` returns "482913". Under the current lines the only test types "482913", the check starts the new-password screen, and "newpw1" becomes the password. Under the new lines the wrong-code test types "000000". The check should start nothing, so the next started intent is null, and the backend still answers uid "1" for ("13800000000", "abc123"). If `inbox` ever returned "000000", `otherThan` gives "111111" and the reasoning is the same.

A second example is the mismatch. With "newpw1" and "newpw2" the button must report `isEnabled()` false. After the confirmation becomes "newpw1" it must report true, matching what `setNewPassword` already expects for two equal entries.

On the change-password side I sharpen without adding screens. `changePasswordStoresTheNewOne` already shows the phone number now signs in with "newpw1". It gains the same check for teacher@example.com, since the change is for the account and not for one identifier. `changePasswordWithWrongOldShowsTheRefusal` gains an assertion that the stored session uid is still "1" after the refusal. A refused change should not sign the user out or swap the session. The success test makes the same assertion for its case.

The imports need `assertFalse` for the disabled button and `assertNotNull` for the intent guard. Nothing else outside the standard JUnit assertions and helpers already imported is called. `inbox`, `open`, `click`, `type`, `started`, `stored`, `storedSessionUid`, `call` and `TestBackend.signIn` are all used in the same way as now.

The teardown that ends countdowns already runs after every test. The new tests each request a code, so they leave countdowns just like the current ones, and `endCountdowns` covers them. `setUp` starting the backend before each test means the wrong-code and mismatch tests see "abc123" as the password, even when they run after a test that reset it to "newpw1".

No existing check is loosened. The happy-path tests keep every assertion, and `setNewPassword` only gains the non-null guard on the intent. No name that other classes could use changes, since every helper here is private and the test method names stay.

@@ -16,6 +16,8 @@
 import static com.lorrara.LorraRaTec.activity.SignInTest.storedSessionUid;
 import static com.lorrara.LorraRaTec.activity.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,19 @@
         return call("oauth/token", "grant_type", "password", "username", account, "password", password).getString("uid");
     }
 
+    /**
+     * Opens the new-password screen that the code check started. The intent is taken from the
+     * shadow, and the test fails here at once if the check started nothing.
+     */
+    private static ForgetPasswordInputActivity openNewPasswordScreen(Activity checked) {
+        Intent next = shadowOf(checked).getNextStartedActivity();
+        assertNotNull(next);
+        return open(ForgetPasswordInputActivity.class, next);
+    }
+
     /** On the new-password screen that the code check opened: new password twice, commit; the user is signed in with it. */
     private static void setNewPassword(Activity checked) {
-        // The code-check screen must already have started this screen; its intent is taken from
-        // the shadow and opened as the new-password screen.
-        Intent next = shadowOf(checked).getNextStartedActivity();
-        ForgetPasswordInputActivity a = open(ForgetPasswordInputActivity.class, next);
+        ForgetPasswordInputActivity a = openNewPasswordScreen(checked);
         type(a, R.id.forget_password_input_activity_edittext_password, "newpw1");
         type(a, R.id.forget_password_input_activity_edittext_confirm_password, "newpw1");
         // Both fields hold the same text, so the commit button is expected to be enabled before it
@@ -75,15 +84,31 @@
         assertNull(stored().getString("pswd", null));
     }
 
-    @Test
-    public void forgotPasswordByPhone() {
+    /**
+     * Runs the phone screen up to the code check: number, code request, then either the code the
+     * inbox holds for that number or a different one, and next. Returns the screen so the caller
+     * can see what the check started.
+     */
+    private static ForgetPasswordFindByPhoneActivity checkByPhone(boolean rightCode) {
         ForgetPasswordFindByPhoneActivity a = open(ForgetPasswordFindByPhoneActivity.class, null);
         type(a, R.id.forget_password_find_by_phone_activity_edittext_phonenum, "13800000000");
         click(a, R.id.forget_password_find_by_phone_button_security_code);
-        // The code typed is what inbox returns for the same number that the preceding click
+        // The right code is what inbox returns for the same number that the preceding click
         // requested a code for.
-        type(a, R.id.forget_password_find_by_phone_activity_edittext_security_code, inbox("13800000000"));
+        String code = inbox("13800000000");
+        type(a, R.id.forget_password_find_by_phone_activity_edittext_security_code, rightCode ? code : otherThan(code));
         click(a, R.id.forget_password_find_by_phone_activity_button_next);
+        return a;
+    }
+
+    /** A code of digits that is sure to differ from the one given. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    @Test
+    public void forgotPasswordByPhone() {
+        ForgetPasswordFindByPhoneActivity a = checkByPhone(true);
         setNewPassword(a);
         // The phone number and the e-mail address both sign in as uid "1", so both flows reset the
         // same account.
@@ -91,7 +116,31 @@
     }
 
     @Test
-    public void forgotPasswordByEmailFromThePhoneScreensLink() {
+    public void forgotPasswordByPhoneWithWrongCodeOpensNoNewPasswordScreen() {
+        ForgetPasswordFindByPhoneActivity a = checkByPhone(false);
+        // A wrong code must not reach the new-password screen, and the old password still signs in.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", signInWith("13800000000", "abc123"));
+    }
+
+    @Test
+    public void newPasswordMismatchKeepsCommitDisabled() {
+        ForgetPasswordInputActivity a = openNewPasswordScreen(checkByPhone(true));
+        type(a, R.id.forget_password_input_activity_edittext_password, "newpw1");
+        type(a, R.id.forget_password_input_activity_edittext_confirm_password, "newpw2");
+        assertFalse(a.findViewById(R.id.forget_password_find_by_phone_activity_button_commit).isEnabled());
+        // Making the confirmation match enables the button, so the mismatch alone held it back.
+        type(a, R.id.forget_password_input_activity_edittext_confirm_password, "newpw1");
+        assertTrue(a.findViewById(R.id.forget_password_find_by_phone_activity_button_commit).isEnabled());
+        // Nothing was committed, so the old password still signs in.
+        assertEquals("1", signInWith("13800000000", "abc123"));
+    }
+
+    /**
+     * Runs the e-mail screen, reached through the phone screen's link, up to the code check in the
+     * same way as checkByPhone, and returns it.
+     */
+    private static ForgetPasswordFindByEmailActivity checkByEmail(boolean rightCode) {
         ForgetPasswordFindByPhoneActivity phone = open(ForgetPasswordFindByPhoneActivity.class, null);
         // The e-mail flow is entered through the phone screen's link, and the e-mail screen is
         // opened with the intent that click started.
@@ -100,10 +149,24 @@
                 shadowOf(phone).getNextStartedActivity());
         type(a, R.id.forget_password_find_by_email_activity_edittext_email, "teacher@example.com");
         click(a, R.id.forget_password_find_by_email_button_security_code);
-        type(a, R.id.forget_password_find_by_email_activity_edittext_security_code, inbox("teacher@example.com"));
+        String code = inbox("teacher@example.com");
+        type(a, R.id.forget_password_find_by_email_activity_edittext_security_code, rightCode ? code : otherThan(code));
         click(a, R.id.forget_password_find_by_email_activity_button_next);
+        return a;
+    }
+
+    @Test
+    public void forgotPasswordByEmailFromThePhoneScreensLink() {
+        ForgetPasswordFindByEmailActivity a = checkByEmail(true);
         setNewPassword(a);
         assertEquals("1", signInWith("teacher@example.com", "newpw1"));
+    }
+
+    @Test
+    public void forgotPasswordByEmailWithWrongCodeOpensNoNewPasswordScreen() {
+        ForgetPasswordFindByEmailActivity a = checkByEmail(false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", signInWith("teacher@example.com", "abc123"));
     }
 
     private static String changePassword(String old) {
@@ -125,6 +188,8 @@
         // "newpw1" and the session stays with uid "1".
         assertEquals("修改成功", changePassword("abc123"));
         assertEquals("1", signInWith("13800000000", "newpw1"));
+        // The change belongs to the account, so the e-mail address takes the new password too.
+        assertEquals("1", signInWith("teacher@example.com", "newpw1"));
         assertEquals("1", storedSessionUid());
         assertNull(stored().getString("pswd", null));
     }
@@ -135,5 +200,7 @@
         // still signs in, so nothing changed.
         assertEquals("原密码错误", changePassword("wrong1"));
         assertEquals("1", signInWith("13800000000", "abc123"));
+        // The refusal leaves the signed-in session as it was.
+        assertEquals("1", storedSessionUid());
     }
 }
